When loading the field-execution forms fails, the text that reaches errorHandler is often useless. It can be null when a stored credential cannot be read, blank when the server rejects the request without an explanation, or a bare technical message when the network is down. A successful response without a body reports no error at all and passes null as the form list.

Every failed load should give a non-blank text that says what went wrong. Unreadable credentials should be reported without contacting the server. Clearing the ViewModel should not count as a failure. Explanations sent by the server must still come through unchanged.

getForms_2 has two outlets, forms and errorHandler, and the screen depends on one of them receiving something it can use. FieldExecutionSubordinateActivity calls getForms_2 without arguments, so what it learns about a failure has to come through those outlets. At present the failure paths pass along whatever value is at hand: response.errorBody()?.string() for a rejected request and e.message for an exception. Both can be null or blank, and nothing replaces them when they are.

The clearest case is the credentials. username and password come from AesHelper.decrypt, and the request passes username!! and password!!. If username is null, the !! throws a NullPointerException that carries no message, the catch block takes it, and errorHandler receives null. The user cannot tell that signing in again would probably help. That condition is known before the coroutine starts, so I want to check both values right after they are read, post a specific text and return. The request can then use the two values without !!, because the compiler knows they are not null.

I limit that check to null and do not reject blank credentials. Null is exactly the value that breaks the call today, whereas a blank value currently goes to the server, which can answer for itself. Extending the check would change which requests are sent, and better error reporting does not need that.

For a rejected request, the server's own text should keep priority, since it may explain the problem better than the app can. Only a null or blank text needs a substitute, and the status code is the most useful fact left. Take a response with status 500 and an empty error body: the present lines post an empty string, while the new ones post "The server could not return the forms (HTTP 500)." If the same response carries the text "Date not allowed", both versions post exactly that.

A successful response with no body, such as a 204, takes the forms branch today and posts null there, so errorHandler hears nothing. I treat it as an error with its own text. I keep the distinction between a missing body and a body whose forms value is null: the second still posts that value to forms as it does now. The server may use it to say that there is nothing for the day, and I have no ground for calling it a failure.

Exceptions need a little sorting. A SocketTimeoutException with the message "timeout" puts the single word "timeout" in errorHandler today; afterwards the text says that the server took too long to respond and suggests trying again. UnknownHostException and ConnectException share one text about reaching the server. I considered catching IOException as a whole, but a malformed reply can also surface as an IOException, and blaming the connection would then be wrong. Every other exception keeps its message, and one without a usable message is reported with its class name.

Cancellation is the one exception that is not a failure. onCleared cancels the job, and a request suspended at that moment resumes with a CancellationException, which the general catch block currently posts as an error and prints. The effect is probably small, because the screen is going away, but the report is still false. A separate catch placed before the general one rethrows it, so the coroutine ends as cancelled. The order matters, since CancellationException is also an Exception.

I put the wording for HTTP errors and for exceptions into two small private functions, so that the coroutine still reads as a short choice between outcomes. Both return a non-null String, which makes the guarantee about errorHandler easy to check. The signature of getForms_2 stays the same, and so does the stack trace for real failures. The comments about a missing body and a null credential would become false, so they have to change, and the description at the top should mention that no request is sent without credentials.

Tests should pin down each outcome separately: a null credential gives a text and no API call, a blank error body gives the status code, and a non-blank one passes through untouched. They should also cover a successful response without a body, a timeout, an exception with no message, and a cancellation that posts nothing. An ordinary success should still deliver its list to forms and leave errorHandler alone.

@@ -2,8 +2,9 @@
  * Retrieves the field-execution forms a subordinate user submitted for a given date and publishes
  * them through LiveData. A caller sets userTeam, and date if needed, then calls getForms_2. That
  * method reads the stored credentials and runs the request on an IO coroutine scope owned by this
- * ViewModel. It posts the form list to forms or an error text to errorHandler. Clearing the
- * ViewModel cancels the scope's job.
+ * ViewModel. It posts the form list to forms or an error text to errorHandler. If a credential
+ * cannot be read, it posts the error text and sends no request. Clearing the ViewModel cancels the
+ * scope's job, which is not reported as an error.
  */
 package com.renbedor.android.subordinate_view.view_model
 
@@ -18,10 +19,14 @@
 import com.renbedor.android.subordinate_view.model.FieldExecutionForm
 import com.renbedor.android.util.AesHelper
 import com.renbedor.android.util.DateTimeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FieldExecutionViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -47,6 +52,12 @@
         val password = AesHelper.decrypt(sharedPreferences.getString("password", ""))
         val companyId = sharedPreferences.getString("company_id", "")!!
 
+        // The request cannot be made without both credentials, so say so instead of sending it.
+        if (username == null || password == null) {
+            errorHandler.postValue("Your sign-in details could not be read. Please sign in again.")
+            return
+        }
+
         // A null userTeam sends empty subordinate username and id.
         val subordinateUsername = userTeam?.username ?: ""
         val subordinateUserId = userTeam?.onlineId?.toString() ?: ""
@@ -54,19 +65,40 @@
         scopeIO.launch {
             try {
                 val response = apiService.getSubordinateFieldExecution(
-                    companyId, username!!, password!!, subordinateUsername, subordinateUserId, date, 1
+                    companyId, username, password, subordinateUsername, subordinateUserId, date, 1
                 )
-                // Only the forms list of the body is posted, and a missing body posts null;
+                // Only the forms list of the body is posted, and a missing body is an error;
                 // postValue is required off the main thread.
-                if (response.isSuccessful) forms.postValue(response.body()?.forms)
-                else errorHandler.postValue(response.errorBody()?.string())
+                val body = response.body()
+                if (!response.isSuccessful) {
+                    errorHandler.postValue(describeHttpError(response.code(), response.errorBody()?.string()))
+                } else if (body == null) {
+                    errorHandler.postValue("The server sent an empty reply instead of the forms.")
+                } else {
+                    forms.postValue(body.forms)
+                }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared; that is not a failed load.
+                throw e
             } catch (e: Exception) {
-                // Exceptions, including a null credential reaching the !! above, are reported only
-                // by message.
-                errorHandler.postValue(e.message)
+                errorHandler.postValue(describeFailure(e))
                 e.printStackTrace()
             }
         }
+    }
+
+    // The server's own text wins; the status code stands in when that text is missing or blank.
+    private fun describeHttpError(code: Int, serverText: String?): String =
+        if (serverText.isNullOrBlank()) "The server could not return the forms (HTTP $code)."
+        else serverText
+
+    // Never blank: an exception without a usable message is reported by its class name.
+    private fun describeFailure(e: Exception): String = when (e) {
+        is SocketTimeoutException -> "The server took too long to respond. Please try again."
+        is UnknownHostException, is ConnectException ->
+            "The server could not be reached. Check your connection and try again."
+        else -> e.message?.takeIf { it.isNotBlank() }
+            ?: "The forms could not be loaded (${e.javaClass.simpleName})."
     }
 
     override fun onCleared() {
